One bad record can break the whole company/customer list. A badge color that cannot be parsed throws while the row is drawn, and a truncated or non-numeric coordinate throws when the address is tapped. A missing half of the address shows as "null" or a stray slash, and the call label is offered even with no number.

Rows should survive such records. They should show a neutral badge, only the address parts that exist, and no call label without a number. Navigation should use the address text when coordinates are unusable or out of range, and do nothing when there is no address either. Complete records must behave as now.

The binding code trusts most of the strings in the record. It hands getFlagColor and getRgbCode straight to Color.parseColor, joins the two address halves with a slash whatever they hold, and takes the coordinate apart only when the user taps. Each of these works for a complete record and goes wrong in its own way for an incomplete one.

The colors are the worst case, because the failure happens during onBind. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest. A null or empty string fails earlier, with a different exception, when it looks at the first character. Nothing around the two setColor calls catches any of that, so a single record takes down the screen as soon as its row scrolls into view, and the good records around it go with it.

Take a flag color of "FF8800", a plausible slip where the leading hash is left off. Under the present lines parseColor treats it as a color name, finds none and throws. With the new lines the badge is painted Color.GRAY and the row still shows its name, address and distance. A value of "#FF8800" gives the same orange both ways, since the parse itself still belongs to Color.parseColor.

I considered repairing such values, for example by prepending the hash, but that means guessing what the data meant, and a wrong guess looks like a legitimate category color. A neutral gray makes no claim. I also prefer it to leaving the background alone, because holders are recycled and an untouched badge would keep the color of whatever record used that row before.

The coordinate check is weaker than it looks. It requires a non-empty string that contains a comma, then reads zb[1] and zb[0]. For "120.15," the comma is there, but split drops trailing empty strings, so the array has one element and zb[1] is out of bounds. For "abc,def" the array is fine and Double.parseDouble throws. Both surface only on a tap, which makes them easy to miss. A null coordinate fails on length() before any of that.

With the new lines the coordinate is parsed once, at bind time, into either a longitude and latitude pair or null. "120.15,30.28" gives the pair 120.15 and 30.28, and the tap passes 30.28 as latitude and 120.15 as longitude, exactly as today. "120.15," gives null and the tap navigates by address text, which is what already happens when there is no comma at all. Anything after a second comma is still ignored, so "120.15,30.28,5" keeps working.

I also want a range check, since two parseable numbers are not necessarily a position. A swapped pair such as "30.28,120.15" would mean latitude 120.15, which does not exist, and today it goes straight to the navigation call. Limiting longitude to 180 and latitude to 90 in absolute value turns that into the address fallback. parseDouble also accepts "NaN", and because every comparison with NaN is false, the check as I write it rejects that too. I do not swap the values back: many swapped pairs are in range both ways, so a repair would be inconsistent. I leave "0,0" alone, since it is a valid position and treating it as missing would be a policy the present code does not have.

The address text matters twice, because the tap reads it back from the view as the navigation destination. Today a null name and a detail of "Building 3" show "null/Building 3", and that is also what gets searched for. Joining only the parts that exist gives "Building 3" in both places. A name with an empty detail loses its trailing slash, which is a visible difference but a wanted one. When both halves are present the text is still name, slash, detail.

That leaves a record with neither address nor usable coordinate. The text is now empty rather than a lone slash or "null/null", and starting navigation to an empty destination helps nobody. So the tap does nothing in that case. With a usable coordinate and no address text, navigation still starts, since the coordinates alone are enough to get there.

For the call label, the two branches differ only in which number they dial, yet each carries a whole listener of its own. I would rather have each branch store its number in the holder and decide once, after the branch, whether the label is shown. I pick INVISIBLE over GONE because the label shares the row with other views, and removing it from layout could shift them. An invisible view does not receive taps either, so no further check is needed in the listener. The visibility is set both ways on every bind, otherwise a recycled row could lose its label for good.

Once the number and the coordinate are resolved at bind, the listeners no longer need the record. They can be set in the holder's constructor and read the holder's two fields. That keeps the decision about a record in onBind and the action in the holder, and it avoids new listener objects on every bind. The risk is a stale field, so onBind has to assign both for every record. It does: each branch sets phone, and coordinate is assigned unconditionally, null included.

The distance has the same blind spot, since length() is called on it directly. TextView.setText treats null as empty text, so passing the value through covers null, empty and filled distances in one call, and the row is still cleared on reuse. The danger level already goes through Tools.isStringEmpty, and I use that same helper for the color, address and phone checks. I take it to be true for null and for an empty string, which its existing use strongly suggests, but it deserves a quick look before relying on it.

Nothing changes for the screens that create this adapter. They construct it with only an activity, and that constructor keeps its signature. I also keep the catch clauses narrow: IllegalArgumentException around the color and NumberFormatException around the coordinate, so an unrelated fault is not swallowed. The header comment says that parseColor throws on bad input, which is no longer the row's behavior, so it has to be reworded along with the rest.

Tests should bind rows and look at the result. A flag color of "FF8800" and an empty one must both bind and give a gray badge, while "#FF8800" stays orange. Tapping the address with "120.15,30.28", "120.15,", "abc,def" and "30.28,120.15" should produce one coordinate navigation and three by address. The reuse case matters most: bind a complete record and then an incomplete one to the same holder, check that the call label is invisible and that the tap uses no old coordinate, then bind the complete one again and check that both come back.

@@ -2,10 +2,11 @@
  * Binds company and customer records into the item_customer row, showing a name, a colored badge,
  * an address, a distance, a danger level and a count. A record with no unit name is shown as a
  * person, using its customer name and phone. Otherwise the unit name and the mobile number are
- * used. Both badge backgrounds are recolored from the record's hex color strings, and
- * Color.parseColor throws on a value it cannot parse. Tapping the call label dials through
+ * used. Both badge backgrounds are recolored from the record's hex color strings, with a neutral
+ * color for a value that cannot be parsed. onBind resolves the phone number and the coordinate
+ * into the holder. Tapping the call label, hidden when there is no number, dials through
  * Tools.callPhone, and tapping the address starts navigation through Tools.toDaoHang, passing
- * coordinates when the record has them.
+ * coordinates when the record has usable ones.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.gardalor.wisdommanage.utils.Tools;
 
 public class CompanyAdapter extends BaseRecyclerAdapter<CompanyBean, CompanyAdapter.AdapterView> {
+    // Badge color for a record whose own color string is missing or malformed.
+    private static final int DEFAULT_BADGE_COLOR=Color.GRAY;
+
     LayoutInflater inflater;
     Activity activity;
 
@@ -43,54 +47,29 @@
     public void onBind(AdapterView holder, final int realPosition, final CompanyBean data) {
 
         // A null unit name picks the person branch, labeled 用户. Any non-null name, even an empty
-        // one, picks the company branch, labeled 企业. Each branch dials a different phone field.
+        // one, picks the company branch, labeled 企业. Each branch keeps a different phone field.
         if(data.getUnitName()==null){
             holder.tv_name.setText(data.getCustomerName());
-            holder.tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.callPhone(activity,data.getPhone());
-                }
-            });
+            holder.phone=data.getPhone();
             holder.tv_icon.setText("用户");
         }else {
             holder.tv_name.setText(data.getUnitName());
-            holder.tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.callPhone(activity,data.getCellTelPhone());
-                }
-            });
+            holder.phone=data.getCellTelPhone();
             holder.tv_icon.setText("企业");
         }
 
-        ((GradientDrawable) holder.tv_icon.getBackground()).setColor(Color.parseColor(data.getFlagColor()));
-        ((GradientDrawable) holder.v_icon.getBackground()).setColor(Color.parseColor(data.getRgbCode()));
+        // No number, no call label. INVISIBLE keeps the rest of the row in place.
+        holder.tv_call.setVisibility(Tools.isStringEmpty(holder.phone)?View.INVISIBLE:View.VISIBLE);
 
-        holder.tv_address.setText(data.getAddrName()+"/"+ data.getAddrDetail());
-        holder.tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The coordinate is read as "longitude,latitude". For "120.15,30.28", lng is
-                // 120.15 and lat is 30.28. Without a comma, navigation gets only the displayed
-                // address text.
-                if(data.getCoordinate().length()>0&&data.getCoordinate().contains(",")){
-                    String zb[]=data.getCoordinate().split(",");
-                    double lat=Double.parseDouble(zb[1]);
-                    double lng=Double.parseDouble(zb[0]);
-                    Tools.toDaoHang(context,holder.tv_address.getText().toString(),lat,lng);
-                }else {
-                    Tools.toDaoHang(context,holder.tv_address.getText().toString());
-                }
-            }
-        });
+        ((GradientDrawable) holder.tv_icon.getBackground()).setColor(parseBadgeColor(data.getFlagColor()));
+        ((GradientDrawable) holder.v_icon.getBackground()).setColor(parseBadgeColor(data.getRgbCode()));
+
+        holder.tv_address.setText(joinAddress(data.getAddrName(),data.getAddrDetail()));
+        holder.coordinate=parseCoordinate(data.getCoordinate());
 
         // An empty distance clears the text so a recycled row does not keep the previous record's
         // distance.
-        if(data.getDistance().length()>0)
-            holder.tv_distance.setText(data.getDistance());
-        else
-            holder.tv_distance.setText("");
+        holder.tv_distance.setText(data.getDistance());
         // Each optional block below sets its visibility both ways for the same reason, because
         // holders are reused across records.
         if(!Tools.isStringEmpty(data.getDangerLevel())){
@@ -115,6 +94,40 @@
         }
     }
 
+    // Color.parseColor throws on a value it does not know, and one such record must not break the list.
+    private static int parseBadgeColor(String value){
+        if(Tools.isStringEmpty(value))
+            return DEFAULT_BADGE_COLOR;
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
+    // Joins the parts that exist, so a missing one leaves neither "null" nor a stray slash.
+    private static String joinAddress(String name,String detail){
+        if(Tools.isStringEmpty(name))
+            return Tools.isStringEmpty(detail)?"":detail;
+        return Tools.isStringEmpty(detail)?name:name+"/"+detail;
+    }
+
+    // Reads "longitude,latitude". For "120.15,30.28", the result is {120.15, 30.28}. A value that
+    // does not start with two numbers within range gives null.
+    private static double[] parseCoordinate(String value){
+        String zb[]=value==null?new String[0]:value.split(",");
+        if(zb.length<2)
+            return null;
+        try {
+            double lng=Double.parseDouble(zb[0]);
+            double lat=Double.parseDouble(zb[1]);
+            // NaN fails both comparisons and is rejected too.
+            return Math.abs(lng)<=180&&Math.abs(lat)<=90?new double[]{lng,lat}:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
         View v_icon;
         TextView tv_name,tv_icon;
@@ -126,6 +139,9 @@
         LinearLayout ll_danger;
         TextView tv_num;
         LinearLayout ll_num;
+        // Set by onBind for every record and read by the tap listeners.
+        String phone;
+        double[] coordinate;
 
         public AdapterView(View view) {
             super(view);
@@ -146,6 +162,25 @@
             ll_num = view.findViewById(R.id.ll_num);
             tv_last = view.findViewById(R.id.tv_last);
 
+            // Set once per holder. Each tap acts on what onBind resolved for the current record.
+            tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tools.callPhone(activity,phone);
+                }
+            });
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address=tv_address.getText().toString();
+                    if(coordinate!=null){
+                        Tools.toDaoHang(context,address,coordinate[1],coordinate[0]);
+                    }else if(address.length()>0){
+                        Tools.toDaoHang(context,address);
+                    }
+                }
+            });
+
             // These views belong to the shared row layout but get no data in this list. They are
             // hidden once when the holder is created, and onBind never shows them again.
             tv_status.setVisibility(View.GONE);
